The dialog test for junk mail reads Apply only once, at the very end, after an entry has been deleted and a setting has been changed and changed back. It expects Apply to be enabled there, but a dialog that always offered Apply would pass just as well. We want the tests to show that the deletion is what keeps Apply available: Apply is not offered on opening, is offered once something changes, and is withdrawn when a setting is put back and no list was edited. The existing check on the deleted entry must stay.

The present dialog test logs in a new user, stores one junk entry, opens the dialog, deletes the entry, clicks a check box twice and then records whether Apply is enabled. That single reading lands in a one-element array, and one assertTrue looks at it. The name of the test promises that a list edit keeps Apply offered even though the setting has gone back to where it started.

The weakness is that one reading of "enabled" cannot carry that promise. If the dialog opened with Apply enabled and never disabled it, the reading would be true. If the second click on the check box failed to withdraw Apply, the reading would also be true, and the deletion would have had nothing to do with it. The test needs a counterpart in which everything is the same except the deletion, and it needs to know what Apply looked like along the way.

So I want the dialog session to be something a test can run with or without the Delete click. I turn the body of the present test into a static method, applyStates, with a boolean that says whether to delete, and let two tests call it. The alternative is to copy the whole body into a second test without the Delete line, but the setup of frame, controller and dialog is long, and two copies could drift apart until the control no longer controls for anything. With one body, the only difference between the runs is the click itself.

For the same reason I keep updateTableSelection outside the condition. Selecting the first row is what the tab does when shown, so it belongs to both runs. If selecting a row alone were enough to enable Apply, the run without a deletion would reveal it in the second reading, whereas putting the selection inside the condition would hide exactly that mistake.

I take four readings: on opening, after the step where the entry may be deleted, after the first click on the setting, and after the second. Take the run with the deletion. Today the test yields one value, true, and passes. With the four readings it expects false, true, true, true. For a dialog whose Apply button is stuck on, today's reading is still true and the test passes; the new sequence starts with true where false is expected, so the first assertion fails and says that Apply should not be offered when the dialog opens.

The run without a deletion has no equivalent today. It expects false, false, true, false. Suppose the dialog enables Apply on any click and never compares the setting with its starting value. The current test passes against that, since its only reading is taken after such a click. The new run gets true in the fourth reading where false is wanted. The third reading matters too: it proves that the check box really is a setting that the dialog notices, so that the final false means "withdrawn" and not "never offered".

The expectations on opening and after changing back are my inference from the name of the existing test and from its comment that Apply must still be enabled because of the deletion. That wording only makes sense if Apply would otherwise be disabled. It still has to be checked against the dialog itself; if the first check box in the content pane turns out not to feed the Apply state, the third reading will say so plainly, and that is a better outcome than a test that is silent about it.

The assertions stay outside the lambda. An AssertionError thrown on the event thread would come back from invokeAndWait wrapped in an InvocationTargetException, and it would also skip dialog.dispose and Application.disposeFrame. Collecting the readings in the array and checking them after invokeAndWait returns keeps the failure messages readable and leaves both windows disposed when an expectation about Apply is not met. All four readings are taken before dispose, as the single one is now.

Each run logs in its own user through the System.nanoTime suffix, so a deletion in one run should not touch the stored list of the other. Both runs go through loginClient and then ask EngineCommandManager for the current user's guid; a second login in the same JVM probably replaces the first there, and that is worth confirming when the two tests run together.

The existing check survives with its message: the final reading of the run with a deletion must be true, "Apply offered for the deleted entry". The test keeps its name as well. A few comments stop being true and need rewording: the header's description of the second test, the remark about a one-element array, and the comments that take the deletion for granted. assertFalse also has to be imported, since only assertEquals and assertTrue are at the moment.

@@ -2,13 +2,14 @@
  * Drives the junk-list panel and the whole Junk Mail dialog through their Swing components rather
  * than through engine calls: helpers walk the component tree to find labels and buttons by their
  * text, and the tests click them as a user would. Each test logs in a user whose id gets a
- * System.nanoTime suffix, so it starts from a name not used by an earlier run. The second test
- * builds a frame and its controller on the event thread and passes the Apply state back through an
- * array before disposing both.
+ * System.nanoTime suffix, so it starts from a name not used by an earlier run. The dialog tests
+ * share a helper that builds a frame and its controller on the event thread and passes the Apply
+ * state at each step back through an array before disposing both.
  */
 package com.novell.gw.jclient.application.dialogs.junkmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -81,18 +82,23 @@
     assertEquals(1, changes.size());
   }
 
-  @Test
-  public void aListEditKeepsApplyOfferedWhenASettingIsChangedAndChangedBack() throws Exception {
+  /**
+   * Opens the dialog for a new user whose stored junk list holds one entry, deletes that entry if
+   * asked to, then changes a setting and changes it back. Returns whether Apply was enabled on
+   * opening, after the optional deletion, with the setting changed and with it changed back, in
+   * that order.
+   */
+  private static boolean[] applyStates(final boolean deleteEntry) throws Exception {
     EngineLoginTest.loginClient("alice" + System.nanoTime());
     final String user = EngineCommandManager.getUserGuid();
     JunkMailListManager manager = EngineCommandManager.getInstance(user).getJunkMailListManager();
-    // The list with carol is applied to the store before the dialog opens, so the entry deleted
+    // The list with carol is applied to the store before the dialog opens, so an entry deleted
     // below is a stored one.
     manager.createList(JunkMail.LIST_TYPE_JUNK, 0).addItem("carol");
     manager.apply();
-    // One-element array, so the event-thread lambda can hand the Apply state back to the test
-    // thread.
-    final boolean[] apply = new boolean[1];
+    // One element for each step, so the event-thread lambda can hand the Apply states back to the
+    // test thread, where they are checked.
+    final boolean[] apply = new boolean[4];
     // All Swing work runs on the event thread, and invokeAndWait returns only after the dialog and
     // the frame are disposed.
     SwingUtilities.invokeAndWait(() -> {
@@ -101,19 +107,42 @@
       JunkMailDialog dialog = new JunkMailDialog(frame, frame.getController());
       List<Component> shown = all(dialog.getContentPane(), new ArrayList<>());
       JunkListPanel junk = (JunkListPanel) shown.stream().filter(c -> c instanceof JunkListPanel).findFirst().get();
+      // Every state is read before dispose, while the dialog is still live.
+      apply[0] = dialog.getBtnApply().isEnabled();
       junk.updateTableSelection(); // as the tab does when shown: its first row is selected
-      all(junk, new ArrayList<>()).stream().filter(c -> c instanceof AbstractButton
-          && StringResources.DELETE.equals(((AbstractButton) c).getText())).forEach(c -> ((AbstractButton) c).doClick());
+      // The Delete click is the only difference between the two kinds of run.
+      if (deleteEntry)
+        all(junk, new ArrayList<>()).stream().filter(c -> c instanceof AbstractButton
+            && StringResources.DELETE.equals(((AbstractButton) c).getText())).forEach(c -> ((AbstractButton) c).doClick());
+      apply[1] = dialog.getBtnApply().isEnabled();
       // The first check box in the content pane serves as the setting; two clicks return it to its
-      // starting state, and Apply must still be enabled because of the deletion.
+      // starting state, so after them only a deletion can still call for Apply.
       JCheckBox setting = (JCheckBox) shown.stream().filter(c -> c instanceof JCheckBox).findFirst().get();
       setting.doClick(); // a setting changed, then changed back
+      apply[2] = dialog.getBtnApply().isEnabled();
       setting.doClick();
-      // Read before dispose, while the dialog is still live.
-      apply[0] = dialog.getBtnApply().isEnabled();
+      apply[3] = dialog.getBtnApply().isEnabled();
       dialog.dispose();
       Application.disposeFrame(frame);
     });
-    assertTrue("Apply offered for the deleted entry", apply[0]);
+    return apply;
+  }
+
+  @Test
+  public void aListEditKeepsApplyOfferedWhenASettingIsChangedAndChangedBack() throws Exception {
+    boolean[] apply = applyStates(true);
+    assertFalse("Apply not offered when the dialog opens", apply[0]);
+    assertTrue("Apply offered right after the deletion", apply[1]);
+    assertTrue("Apply offered while the setting is changed too", apply[2]);
+    assertTrue("Apply offered for the deleted entry", apply[3]);
+  }
+
+  @Test
+  public void withoutAListEditApplyIsWithdrawnWhenASettingIsChangedBack() throws Exception {
+    boolean[] apply = applyStates(false);
+    assertFalse("Apply not offered when the dialog opens", apply[0]);
+    assertFalse("Apply not offered for selecting a row", apply[1]);
+    assertTrue("Apply offered while the setting is changed", apply[2]);
+    assertFalse("Apply withdrawn once the setting is changed back", apply[3]);
   }
 }
